Background work can take longer than the single fixed pause the tests allow before reading results, so the session and install event test can fail on a slow machine. The consent test polls with its own loop. Both should wait for what they expect, within a bounded time, through the shared waiting helper.

Today waitFor idles the main looper, sleeps 200 ms and returns whatever read() gives, so it has exactly one chance. The test that compares session and install event names takes that single read and sorts it. If nine of its eleven names are stored after 200 ms, it gets nine and fails, although nothing is wrong with the events. The consent test needs longer, so it wraps waitFor in repeat(25), discards its result and calls sent() separately.

A longer sleep would cure the first case but slow down every use of the helper, including those where the first read is already enough. Copying the repeat loop into another test would spread the awkward part. I prefer to let waitFor take a condition on the value, defaulting to one that accepts anything, plus a bound of 25 reads, the same number the consent test uses. Plain calls with just a trailing lambda keep their meaning: one idle, one sleep, one read.

With the new helper, nine names after the first pause are rejected by the size check and read again after another 200 ms; if all eleven are there by then, the test continues at once. For consent, two reports that land after 1.1 seconds are picked up on the sixth read. The one difference there is that a pause now always comes first, even when both reports have already arrived, which costs 200 ms at most.

When the bound runs out, the helper returns the last value instead of throwing, so assertEquals still shows which entries are missing. The conditions use at least, not exactly, so a surplus entry ends the wait and fails the comparison straight away. The assertions still compare complete lists, so no check becomes weaker. The eleven has to follow the expected list if names are added to it; a number that is too low only shortens the wait and cannot let a wrong list pass.

@@ -64,12 +64,17 @@
      */
     private fun logged() = waitFor { StoredEvents.all().map { "${it.name} ${it.properties}" } }
 
-    private fun <T> waitFor(read: () -> T): T {
+    /**
+     * Reads up to [reads] times, each after a pause, until [until] accepts the value. The last value
+     * is returned even when it is not accepted, so that the caller's assertion shows what arrived.
+     */
+    private fun <T> waitFor(reads: Int = 25, until: (T) -> Boolean = { true }, read: () -> T): T {
         // The idle runs work posted to the main thread; the 200 ms sleep gives background logging
         // time to store events before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(200)
-        return read()
+        val value = read()
+        return if (until(value) || reads <= 1) value else waitFor(reads - 1, until, read)
     }
 
     /** Sends a call as Dart does and returns the reply, or the error code and message. */
@@ -143,10 +148,9 @@
         // such as "while_off false".
         val sending = Regex("event: (while_\\w+).*CFG_STATISTICS_SENDING=(\\w+)")
         val sent = { synchronized(reports) { reports.mapNotNull { sending.find(it)?.destructured?.let { (event, on) -> "$event $on" } } } }
-        // Polls up to 25 times, each a looper idle plus a 200 ms sleep, so both reports get about
+        // Up to 25 reads, each after a looper idle plus a 200 ms sleep, give both reports about
         // five seconds to arrive.
-        repeat(25) { if (sent().size < 2) waitFor { } }
-        assertEquals(listOf("while_off false", "while_on true"), sent())
+        assertEquals(listOf("while_off false", "while_on true"), waitFor(until = { it.size >= 2 }, read = sent))
         // Null arguments give the same error 101 as a wrong type.
         assertEquals("101 Argument 'consentGranted' is missing or not a Boolean", activity.call("analytics", "updatePrivacyConsentStatus", null))
     }
@@ -253,7 +257,8 @@
                 "onboarding_repeat", "bi_install", "bi_install_aso", "bi_startup", "onboarding_repeat", "bi_startup", "boarding_passed",
                 "session_start", "day_1_session", "session_start", "sessions_start_3"
             ).sorted(),
-            waitFor { synchronized(events) { events.toList() } }.sorted()
+            // Waits for as many names as the list above holds.
+            waitFor<List<String>>(until = { it.size >= 11 }) { synchronized(events) { events.toList() } }.sorted()
         )
     }
 
